A received renegotiation_info can only be checked by pulling out a fresh copy of its bytes and comparing that copy with whatever the handshake expects. On a renegotiation the client has to build the concatenation of both verify data values itself before it can compare. The extension should be able to answer directly whether it carries exactly the expected client verify data, or the client and server verify data in that order. The answer should take the same time wherever a difference lies, so both handshake sides can check it safely and with less repeated code.

Today the extension keeps renegotiated_connection in a private array. Apart from toString, the only way to look at it is getRenegotiatedConnection, which returns a clone. On the server side the handshaker clones the array and passes it, together with the client verify data it holds, to MessageDigest.isEqual. On the client side the same happens, with an expected array that the handshaker has to prepare itself. For a renegotiation that expected value is the client verify data followed by the server verify data, which is the layout the two-argument constructor builds. So the knowledge of that layout lives in two places: the constructor that produces it, and whichever caller rebuilds it for checking.

What I want is for the extension to check itself. A one-argument matches tells whether the body is exactly the given client verify data, which is what a server expects from a client's hello. A two-argument matches tells whether the body is the client verify data followed by the server verify data, which is what a client expects from a server's hello. The order then sits next to the constructor that writes it, and I add a sentence to that constructor's comment saying the two-argument matches expects the same order.

I could have the two-argument form build a concatenated array and hand it to MessageDigest.isEqual. That is the obvious reuse of what callers already do, but it allocates on every check, and the point is to stop rebuilding the expected value. Instead I write a small private static helper, regionEquals. It ORs together the XOR of each byte of the expected array with the byte at the matching offset in the stored data, and it reports equality only if the result is zero. Every byte of the expected array is visited whatever the contents. In the two-argument form I join the two region checks with a non-short-circuit &, so the server half is compared even when the client half already differs, and the time does not reveal which half is wrong.

The length check comes first in both methods and returns false at once. That is fine: the lengths are not secret, since the inner length byte is on the wire. The check also guarantees that regionEquals never indexes past the stored array. For the one-argument form the stored length must equal clientVerifyData.length. For the two-argument form it must equal the sum of both lengths, and the server region then starts at clientVerifyData.length and ends exactly at the end of the array.

Two examples with the values in play. Take an extension built from 12 bytes of client data c and 12 bytes of server data s, so the body is 24 bytes. Today a client gets a 24-byte clone and compares it with an expected array it has put together. With the new lines, matches(c, s) passes the length check (24 equals 12 plus 12), compares both 12-byte regions and returns true. matches(c) fails the length check, because 24 is not 12, and returns false. For EMPTY, matches with an empty array passes the length check of 0, the helper loops zero times, and the result is true.

Edge cases are few. A null verify data argument throws a NullPointerException, as it does today in the constructors. A null extension must still be checked by the caller before calling matches, just as it is before calling getRenegotiatedConnection now. Nothing about parsing, length() or writeTo changes, so the encoding stays exactly as it is.

Existing callers keep working. getRenegotiatedConnection still returns a copy, and verifyDataLength is untouched. The constructors are unchanged, including the one a test uses to send wrong verify data. I extend the comment in getRenegotiatedConnection to point at matches as the way to check contents without a copy. I also add a sentence to the file's header comment so its summary of what the class does stays complete. Moving the handshakers over to matches can come separately.

A test should pin down several cases. matches(c, s) is true for an extension built from c and s. It is false when one byte of the server half is flipped, and false when one byte of the client half is flipped. It is false when the arguments are swapped and the halves differ. matches(c) is true for an extension built from c alone and false when the lengths differ. For an extension parsed from a hello, matches(c) must agree with the current isEqual check on the cloned bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds, parses and encodes renegotiation_info: one constructor takes the client's verify data,
  * one concatenates both sides', one reads it from a hello, and writeTo emits it with a one-byte
- * inner length inside the 4-byte header.
+ * inner length inside the 4-byte header. The matches methods check a received extension against
+ * the expected verify data in constant time, without copying it.
  */
 package com.ibm.jsse2;
 
@@ -29,7 +30,8 @@
     /** A server's, in a renegotiation: client then server verify data. */
     RenegotiationInfoExtension(byte[] clientVerifyData, byte[] serverVerifyData) {
         super(ExtensionType.RENEGOTIATION_INFO);
-        // Client verify data comes first; with 12 bytes from each side the body holds 24.
+        // Client verify data comes first; with 12 bytes from each side the body holds 24. The
+        // two-argument matches expects this same order.
         renegotiatedConnection = new byte[clientVerifyData.length + serverVerifyData.length];
         System.arraycopy(clientVerifyData, 0, renegotiatedConnection, 0, clientVerifyData.length);
         System.arraycopy(serverVerifyData, 0, renegotiatedConnection, clientVerifyData.length, serverVerifyData.length);
@@ -53,8 +55,34 @@
     }
 
     byte[] getRenegotiatedConnection() {
-        // Returned as a copy, so callers cannot change the stored bytes.
+        // Returned as a copy, so callers cannot change the stored bytes. To check the contents,
+        // matches avoids the copy.
         return renegotiatedConnection.clone();
+    }
+
+    /**
+     * Whether renegotiated_connection is exactly the given client verify data, as a server
+     * expects from a client in a renegotiation. The comparison takes the same time wherever the
+     * first difference lies.
+     */
+    boolean matches(byte[] clientVerifyData) {
+        if (renegotiatedConnection.length != clientVerifyData.length) {
+            return false;
+        }
+        return regionEquals(renegotiatedConnection, 0, clientVerifyData);
+    }
+
+    /**
+     * Whether renegotiated_connection is the client verify data followed by the server verify
+     * data, as a client expects from a server in a renegotiation.
+     */
+    boolean matches(byte[] clientVerifyData, byte[] serverVerifyData) {
+        if (renegotiatedConnection.length != clientVerifyData.length + serverVerifyData.length) {
+            return false;
+        }
+        // Both halves are always compared, so the time does not tell which half differs.
+        return regionEquals(renegotiatedConnection, 0, clientVerifyData)
+                & regionEquals(renegotiatedConnection, clientVerifyData.length, serverVerifyData);
     }
 
     /**
@@ -68,6 +96,15 @@
         out.putBytes8(renegotiatedConnection);
     }
 
+    /** Compares expected with data starting at offset, visiting every byte of expected. */
+    private static boolean regionEquals(byte[] data, int offset, byte[] expected) {
+        int diff = 0;
+        for (int i = 0; i < expected.length; i++) {
+            diff |= data[offset + i] ^ expected[i];
+        }
+        return diff == 0;
+    }
+
     @Override
     public String toString() {
         return "Extension " + type + ", renegotiated_connection: "
